Uploading a profile photo always labels the multipart part as JPEG, whatever the picked file is. A PNG, GIF, WebP or HEIC picture from the gallery goes out claiming to be a JPEG. A server that trusts the declared type may then reject, mis-store or fail to render the picture. The upload should declare the file's real image type. That type should come from the file's contents, because picked or cropped files often have no useful extension. The extension is the next fallback, and JPEG is used only when neither identifies the format. The field name and file name stay exactly as they are today.

Today `uploadUserProfilePhoto` builds its request body with `RequestBody.create(file, MediaType.parse("image/jpeg"))`. It wraps that in a multipart part named "file", using `file.getName()` as the file name. The javadoc even says it "always labels it as JPEG whatever its actual format". So the content type never depends on the file. The fragment passes in a `File` built from whatever path `setProfileImagePath` recorded, and that path can point at a camera capture, a gallery pick or a cropped copy. On a modern device any of those can be a PNG screenshot, a WebP, or a HEIC photo.

The cause is simple: the media type is hard-coded. The result is that the server receives a multipart part whose declared type contradicts its bytes. Whether the backend sniffs the content or trusts the header is not something this class controls. If it trusts the header, a PNG stored as JPEG may later be served back through the profile picture URL with the wrong type. A decoder that goes by the declared type would then fail on it. Declaring the correct type costs little and removes that whole class of failure.

I want the declared type to reflect the file's actual format. There are two obvious sources for that, and the code itself hints at both. One is the file name, since `file.getName()` is already being sent. The other is the content. The name alone is not reliable. Cropping and capture flows commonly write to temporary files with generic names or no extension. A file can also be named ".jpg" after being re-encoded to something else. So I read the first few bytes and check the well-known signatures. I fall back to the extension only when the header says nothing. If neither identifies the file, I keep JPEG as the final fallback, so anything that uploads correctly today still sends exactly the same type.

The signatures I recognise are all fixed byte patterns at fixed offsets. JPEG starts with 0xFF 0xD8 0xFF. PNG starts with 0x89 followed by "PNG" and the bytes 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. HEIC has "ftyp" at offset 4 followed by a brand. The heic, heix, heim and heis brands all begin with "hei", so I match "ftyphei" at offset 4. The furthest byte any check touches is offset 11, so a header of 12 bytes is enough. I keep that length as a named constant beside the media type strings, so the reader sees where the 12 comes from.

Reading the header needs a little care. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends. For short files I return only the bytes actually read, trimmed with `Arrays.copyOf`. The comparison helper checks the length before looking at any offset, so a tiny or empty file can never cause an out-of-bounds access. It simply matches nothing. If opening or reading the file throws an `IOException`, I return an empty header and let the extension decide. That covers a path that no longer exists. In that case the upload will still fail later, when OkHttp tries to stream the body, exactly as it does today. I do not want type detection to introduce a new exception path before the request is even built.

The comparison helper takes the expected bytes as `int...`. That lets me write JPEG's 0xFF and the ASCII letters as literals side by side without casts. Each data byte is masked with `& 0xFF` before comparing, so 0xFF matches the signed byte -1. This unsigned comparison is the part a test should definitely pin down. Without the mask the JPEG and PNG checks would never match.

For the extension fallback I take the text after the last dot and lower-case it with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale the file uses for its URL formatting, so a Turkish locale cannot turn "GIF" into something unexpected. The extensions map as follows: jpg and jpeg map to image/jpeg; png maps to image/png; gif maps to image/gif; webp maps to image/webp; heic maps to image/heic; heif maps to image/heif. Anything else, a name with no dot, or a name ending in a dot returns null and falls through to JPEG.

I considered a platform helper that maps extensions to MIME types, but that covers only the name. It also ties a piece of logic that is easy to test to framework behaviour. The content check is the part that matters most, and the platform does not offer it in a form I can call on a bare `File` here. A small, self-contained set of static helpers keeps the logic visible and testable without Android.

Two things stay fixed on purpose. The multipart field is still named "file", and the part's file name is still `file.getName()`. I do not rename or re-extension the file, because the server may store or key on that name. The repository call and auth token are untouched. The only thing a caller or the server can observe differently is the Content-Type of the part, and only for files that are recognisably not JPEG.

Two examples under the present code and under the new code. A gallery screenshot at ".../Screenshot_01.png" whose bytes start with 0x89 'P' 'N' 'G' is sent today as image/jpeg; afterwards it is sent as image/png. A cropped photo written to ".../crop_tmp" with no extension, whose bytes begin 0xFF 0xD8 0xFF, is sent as image/jpeg both before and after. Afterwards that type comes from the header match, not from the hard-coded default. A third case shows why the header wins over the name. A file named "photo.jpg" whose first twelve bytes are "RIFF", four size bytes and "WEBP" is sent as image/webp afterwards, where today it claims JPEG.

HEIC deserves a note. Header detection yields image/heic for any of the "hei" brands. HEIF files with other brands, such as mif1, are not matched by the header. They therefore fall back to the extension, where ".heif" gives image/heif, or else to JPEG. That is conservative and never worse than today.

The detection runs synchronously inside `uploadUserProfilePhoto`, which the fragment probably calls on the main thread inside `makeNetworkRequest`. It reads at most twelve bytes from a local file the user has just picked. I judge that negligible, and not worth moving the read into the repository or onto another thread.

The javadoc on `uploadUserProfilePhoto` currently states that the part is always labelled JPEG. That would become false, so I rewrite it to describe the header check, the extension fallback and the JPEG default. The new helpers are private and static, and the constants are private. Nothing outside this class gains or loses a name, so the fragment and the generated binding code keep compiling unchanged.

A unit test should write small temporary files and check the resulting type. It should cover the exact JPEG, PNG, GIF, WebP and "ftypheic" prefixes, each under a misleading or missing extension. It should also cover an empty file named "a.png", which should give image/png from the name. A file named "x.bmp" with unknown bytes should give image/jpeg. A three-byte file of 0xFF 0xD8 0xFF should still be recognised as JPEG, which pins both the short-read trimming and the unsigned byte comparison.

@@ -9,7 +9,11 @@
 import androidx.lifecycle.LiveData;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +31,17 @@
 import retrofit2.Response;
 
 public class ProfileViewModel extends BaseViewModel implements Observable {
+
+    private static final String MEDIA_TYPE_JPEG = "image/jpeg";
+    private static final String MEDIA_TYPE_PNG = "image/png";
+    private static final String MEDIA_TYPE_GIF = "image/gif";
+    private static final String MEDIA_TYPE_WEBP = "image/webp";
+    private static final String MEDIA_TYPE_HEIC = "image/heic";
+    private static final String MEDIA_TYPE_HEIF = "image/heif";
+    /**
+     * Number of leading bytes read from a picked photo; enough to cover every signature checked.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     private final PropertyChangeRegistry registry = new PropertyChangeRegistry();
     private final List<ProfileMenuItem> profileMenuList = new ArrayList<>();
@@ -94,13 +109,49 @@
     }
 
     /**
-     * Sends the file as a multipart field named "file", keeping the file's own name, and always
-     * labels it as JPEG whatever its actual format.
+     * Sends the file as a multipart field named "file", keeping the file's own name. The part is
+     * labelled with the image format read from the file's first bytes, falling back to the file
+     * extension and finally to JPEG when neither identifies it.
      */
     public LiveData<Response<List<String>>> uploadUserProfilePhoto(File file) {
-        RequestBody requestBody = RequestBody.create(file, MediaType.parse("image/jpeg"));
+        RequestBody requestBody = RequestBody.create(file, MediaType.parse(detectImageMediaType(file)));
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         return getRepository().uploadUserProfilePhoto(getAuthToken(), part);
+    }
+
+    /**
+     * Works out the content type of a picked photo. The header is checked first because camera
+     * and gallery files are often saved without a meaningful extension.
+     */
+    private static String detectImageMediaType(File file) {
+        String fromHeader = mediaTypeFromHeader(readImageHeader(file));
+        if (fromHeader != null) {
+            return fromHeader;
+        }
+
+        String fromName = mediaTypeFromName(file.getName());
+        return fromName != null ? fromName : MEDIA_TYPE_JPEG;
+    }
+
+    /**
+     * Returns up to IMAGE_HEADER_LENGTH leading bytes, or an empty array when the file cannot be read.
+     */
+    private static byte[] readImageHeader(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        }
+
+        return read == header.length ? header : Arrays.copyOf(header, read);
     }
 
     public void setProfileImagePath(String path) {
@@ -145,4 +196,62 @@
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         registry.remove(callback);
     }
+
+    private static String mediaTypeFromHeader(byte[] header) {
+        if (startsWith(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if (startsWith(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return MEDIA_TYPE_PNG;
+        }
+        if (startsWith(header, 0, 'G', 'I', 'F', '8')) {
+            return MEDIA_TYPE_GIF;
+        }
+        if (startsWith(header, 0, 'R', 'I', 'F', 'F') && startsWith(header, 8, 'W', 'E', 'B', 'P')) {
+            return MEDIA_TYPE_WEBP;
+        }
+        if (startsWith(header, 4, 'f', 't', 'y', 'p', 'h', 'e', 'i')) {
+            return MEDIA_TYPE_HEIC;
+        }
+
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String mediaTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return MEDIA_TYPE_JPEG;
+            case "png":
+                return MEDIA_TYPE_PNG;
+            case "gif":
+                return MEDIA_TYPE_GIF;
+            case "webp":
+                return MEDIA_TYPE_WEBP;
+            case "heic":
+                return MEDIA_TYPE_HEIC;
+            case "heif":
+                return MEDIA_TYPE_HEIF;
+            default:
+                return null;
+        }
+    }
 }
